Every plugin page that loads is saved, however far the user scrolls, so deep pages are written to the cache just like the early ones. Let the app set the highest page number that gets saved. Later pages must still reach the caller, and everything stays saved unless a limit is set.

The onLoaded wrapper calls PagedPluginList.savePluginList(page, list) unconditionally and then passes page, total and list to the caller. Each non-empty page therefore costs a save before the caller sees it, and the class offers no way to say that only the first pages are worth keeping. Probably the early pages are the ones that matter when a cached list is shown again, though how saved pages are read back still has to be checked.

I want the limit to be a setting on the shared instance, starting at Integer.MAX_VALUE. Passing it to getInstance would be misleading, because later calls ignore their argument; both PluginLauncher and PluginLoader obtain the list that way, so whichever ran second would have its limit silently dropped. A setter can be called at any time and leaves those calls as they are. The cost is that the limit applies to everyone sharing the instance, which the comment on the setter should state. The field is volatile because a load may well finish on a different thread from the one that sets the limit.

The comparison uses the page number reported to onLoaded, the same number the save uses, and it is inclusive. Today, loads of page 2 and page 3 with a total of 80 are both saved and then delivered. With a limit of 2, page 2 is still saved and delivered, while page 3 goes straight to the caller with the same total and list. With no limit set, both are saved as now. Being a page number rather than a count, the limit's exact reach depends on whether numbering starts at 0 or 1.

The limit is read when a page arrives, so lowering it also affects a fetch already under way. It removes nothing saved earlier, so an old copy of a later page can remain and will no longer be refreshed; that belongs in the setter's comment too. The class description and the comment about saving first both need qualifying. A test should pin down the page at the limit, the page just above it, delivery in both cases, and the default.

@@ -2,6 +2,7 @@
  * Decorates another PluginListFetcher so that each page it loads is saved through PagedPluginList
  * before the caller sees it. One shared instance wraps whichever delegate was passed on the first
  * getInstance call. Empty or failed loads pass through unchanged, and nothing is saved for them.
+ * Pages above the limit set with setLastSavedPage are delivered without being saved.
  */
 package com.yixia.plugin.tools.list;
 
@@ -27,6 +28,17 @@
 
     private static CachingPluginList instance = null;
 
+    // Highest page number that is saved; by default every page is.
+    private volatile int lastSavedPage = Integer.MAX_VALUE;
+
+    /**
+     * Pages numbered above lastPage are still fetched and delivered, but not saved. The limit holds
+     * for every user of the shared instance, and pages that were saved earlier are left in place.
+     */
+    public void setLastSavedPage(int lastPage) {
+        this.lastSavedPage = lastPage;
+    }
+
     /**
      * Later calls return the first instance and ignore their argument, so the delegate cannot be
      * replaced after the first call.
@@ -47,9 +59,11 @@
         delegate.fetchPlugins(page, new FetchListCallback() {
             @Override
             public void onLoaded(final int page, final int total, final @NonNull List<PluginInfo> list) {
-                // now cached
-                PagedPluginList.savePluginList(page, list);
-                // The page is saved first and only then handed to the caller, with page and total
+                if (page <= lastSavedPage) {
+                    // now cached
+                    PagedPluginList.savePluginList(page, list);
+                }
+                // Any saving is done first and only then is the page handed on, with page and total
                 // passed on unchanged.
                 callback.onLoaded(page, total, list);
             }
